In a single-select custom field shown as a spinner, the first row is the field's title and the remaining rows are its values, yet every row looks the same. A field titled Color with nothing chosen reads as if "Color" were the answer, and the open list does not show which value is currently picked. Show the title row in the text's hint color, both in the closed spinner and in the open list, and show the current choice in bold in the open list. What gets reported on selection, the row order and the row texts must stay as they are.

The spinner is filled through a plain ArrayAdapter of strings built on R.layout.spinner_item. The title and the value texts all travel through that adapter as ordinary strings, and the stock adapter draws each of them in the same way. Nothing in it knows that the first row is of a different kind from the rest, although the class itself treats it specially: bind maps a negative selected index to position 0, and onNothingSelected passes 0 along as well.

The consequence is visible in two situations. When no value is chosen, the closed spinner shows the title in the same style as a real answer, so an empty field and a filled one look alike. When the list is open, the title again sits among the values as an equal, and no row is marked as the present choice. The class knows both facts, the title's position and the spinner's selection, so this is the right place to show them.

I want to do this in the adapter's row methods, with a small inner class that extends ArrayAdapter and overrides getView and getDropDownView. The first serves the closed spinner and the second serves the rows of the open list. Both call the superclass first, so inflation, recycling and the text itself stay with ArrayAdapter, and only the styling comes on top. The field can keep its ArrayAdapter type, because nothing outside the constructor needs to know about the subclass.

An obvious alternative is to put styled text straight into the list that bind builds. That list holds strings, so its element type would have to change, and bind would have to work out colors before any row view exists. It would also fix the bold row at bind time. The spinner's own selection moves as soon as the user picks something, while a fresh bind depends on whoever receives the callback. Asking spinner.getSelectedItemPosition() when the row is drawn avoids that lag altogether.

The other tempting route is to set the typeface or the alpha on the row view. Rows are recycled, so every such property has to be put back for rows that should look normal. For the typeface that is awkward: calling setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold. Putting the alpha back to 1 would also override any alpha the layout gives the row. I would rather not depend on undoing anything.

Spans on the text solve this neatly. ArrayAdapter sets the plain string on the view each time it prepares a row, which throws away whatever spans a previous use left there. So I only need to add a ForegroundColorSpan for the title or a StyleSpan for the chosen value, and a recycled row starts clean without any reset code. The span is wrapped around the text the row already has, so the wording does not change.

For the title I take the color from the row's own getCurrentHintTextColor. That is the platform's color for text that prompts rather than answers, which is what a title in this position does. It follows the theme of the view being drawn, so I need no new color resource and no guess about light or dark backgrounds. Whether that color has enough contrast in this app's theme still has to be checked on a device.

The cast of the row to TextView is safe. The adapter is built with only a layout and no text view id, and in that form ArrayAdapter itself requires the layout's root to be a TextView and throws if it is not. A layout that works today therefore also works with the cast. The adapter is created after the spinner field is assigned, and its rows are only asked for once it has been attached, so the inner class never sees a missing spinner.

Take a field titled Color with the values Red and Blue. With a selected index of -1, bind selects position 0. Today the closed spinner shows "Color" in the normal text color; with the new adapter it shows "Color" in the hint color, and in the open list no row is bold because the title is handled before the selection test. With a selected index of 1, the position becomes 2. Today "Blue" looks like "Red" in the open list; afterwards "Blue" is bold, "Red" is plain and "Color" is in the hint color. The closed spinner still shows "Blue" in its normal style, since bold there would tell the user nothing.

Three places now refer directly to the title's position: the fallback in bind, the fallback in onNothingSelected and the new row styling. I give that position a name, TITLE_POSITION, with the value 0, so that the drawing and the selection cannot quietly drift apart. Both fallbacks still yield exactly 0. The comment at the top of the file should also mention the new look, as it describes how the field is shown.

A few edge cases need no extra handling. A field with no values has only its title row, which gets the hint color. Two values with the same text are still told apart, because the check compares positions and not strings. An empty value text simply gets a span over zero characters. For callers nothing moves: CustomFieldAdapter creates the holder through SpinnerHolder.factory.create and binds it with the field and its layout config, and both calls keep their form.

A test should bind a field like the one above and ask the spinner's adapter for its rows. It should check that the title row carries the hint color in both the closed and the open form, and that only the selected position is bold in the open form. The most valuable case passes a view that was just used for the title or the bold row back in as the convert view for an ordinary value, and expects text with no spans at all. It is also worth changing the spinner's selection without binding again and checking that the bold row follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-select custom field as a Spinner whose first entry is the field title and whose
- * other entries are the value texts. Factory.create inflates the layout and builds the holder, and
+ * other entries are the value texts. The title row is drawn in the hint color, and the open list
+ * shows the current choice in bold. Factory.create inflates the layout and builds the holder, and
  * the constructor wires the adapter and the selection listener. bind then refills the adapter and
  * sets the selection one place past the title. When the user picks an entry, the holder copies the
  * bound item with the chosen value index and hands the copy to the callbacks, so the bound item
@@ -9,11 +10,19 @@
 package net.pelvevik.androidcolocator.customfield;
 
 import com.dravono.apps.android.confex.R;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +41,11 @@
  */
 public final class SpinnerHolder extends BaseFieldViewHolder<SingleSelectCustomField>
         implements AdapterView.OnItemSelectedListener {
+    /**
+     * Adapter position of the field title; the values follow it.
+     */
+    private static final int TITLE_POSITION = 0;
+
     private final Spinner spinner;
     /**
      * One adapter serves every bind; bind clears and refills it, so its entries match the last
@@ -43,7 +57,7 @@
         super(itemView, callbacks);
         this.spinner = itemView.findViewById(R.id.spinner);
         // The adapter starts empty; its entries arrive only in bind.
-        this.adapter = new ArrayAdapter<>(ViewExtensionsKt.getItemContext(this), R.layout.spinner_item);
+        this.adapter = new RowAdapter(ViewExtensionsKt.getItemContext(this));
         spinner.setAdapter(adapter);
         // With this holder as the listener, every spinner selection goes through selectIndex.
         spinner.setOnItemSelectedListener(this);
@@ -68,7 +82,7 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected, position 0 is passed on, so the copy gets value index -1, the
         // same as picking the title row.
-        selectIndex(0);
+        selectIndex(TITLE_POSITION);
     }
 
 
@@ -96,11 +110,61 @@
         // A negative selected index shows the title row; otherwise the index moves past the title,
         // so index 1 (Blue above) becomes position 2.
         if (selectedIndex < 0) {
-            selectedIndex = 0;
+            selectedIndex = TITLE_POSITION;
         } else {
             selectedIndex++;
         }
         spinner.setSelection(selectedIndex, false);
+    }
+
+    /**
+     * Draws the rows so that the title does not look like a value and the current choice stands
+     * out in the open list.
+     */
+    private final class RowAdapter extends ArrayAdapter<String> {
+        private RowAdapter(Context context) {
+            super(context, R.layout.spinner_item);
+        }
+
+        /**
+         * The row of the closed spinner; only the title is styled here.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == TITLE_POSITION) {
+                styleAsTitle(row);
+            }
+            return row;
+        }
+
+        /**
+         * A row of the open list.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (position == TITLE_POSITION) {
+                styleAsTitle(row);
+            } else if (position == spinner.getSelectedItemPosition()) {
+                // The spinner is asked, not the bound item, so the mark follows the user's pick
+                // even before the next bind.
+                applySpan(row, new StyleSpan(Typeface.BOLD));
+            }
+            return row;
+        }
+
+        private void styleAsTitle(TextView row) {
+            applySpan(row, new ForegroundColorSpan(row.getCurrentHintTextColor()));
+        }
+
+        private void applySpan(TextView row, CharacterStyle span) {
+            // The superclass sets plain text on every call, so a recycled row never keeps a span
+            // from its earlier position.
+            SpannableString text = new SpannableString(row.getText());
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
     }
 
     public static final Factory factory = new Factory(null);
